In the dimension result rows, the score and its meaning sit below their two column labels, and nothing connects a value to its label for screen reader users. They hear both labels first, then a bare number and a bare piece of text, and have to work out which belongs to which.

Each value should be announced together with its own column label, and the labels should no longer be read out separately as well. If a row has no meaning text, the label should still be heard. This should hold for all five color schemes, and nothing should look different on screen.

The row is a small table made of five independent TextViews: a heading, two column labels, and below them a score and a meaning. On screen the position of the labels does the explaining. The constructor only looks the views up and gives them typefaces, so a screen reader has just five separate texts to work with. In the order the class describes, both labels come before either value, which is where the association gets lost.

Suppose a bound row has "Score" and "Meaning" in the label views and "2.5" and "Low" in the value views. At present those are announced as "Score", "Meaning", "2.5", "Low", probably in that order, though the exact order depends on the layout and on the reader. With the change, the accessibility node of the score view carries "Score, 2.5" and that of the meaning view carries "Meaning, Low", and the two labels are no longer read by themselves.

The most direct way would be to set a content description in every setter, right after the texts are written. I don't want that. There are five setters, each with its own palette, and the pairing of label and value is the same in all of them. Five copies of one rule would be easy to forget in a sixth scheme. A stored description would also become one more property that each bind has to rewrite, and the class relies on setters rewriting everything so that a recycled holder keeps nothing from its previous row.

Instead I tie each value view to its label once, in the constructor, with a View.AccessibilityDelegate. It builds the description when the system asks for the node, from whatever both views hold at that moment. A recycled holder therefore announces its current row, and the setters stay as they are. This is plain platform API, so AccessibilityNodeInfo is the only new import. The platform's labelFor attribute looks tempting, but it is aimed mainly at input fields, and I would not count on readers speaking it for static text.

The labels are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise each would be heard twice, once alone and once in front of its value. The cost is that touching a visible label with a reader running no longer speaks it; the value below it does. I join the parts with a comma and a space: a reader pauses on it, it does not assume an order of words in any language, and it needs no new string resource.

A meaning can be empty, since four of the setters take it as a ready String and TextView turns null into empty text. Joining blindly would give "Meaning, " with nothing after it. Since the label itself is now silent, I describe an empty value with the label alone, so that row says "Meaning" and the column does not vanish for someone who cannot see it. The heading needs nothing, because it already speaks for itself.

One side effect concerns layouts. The comment on the view fields says a missing id shows up at the first setter call. The constructor now calls methods on both labels and both values, so a layout lacking one of those fails there, while a missing title is not touched by the new calls. The comment has to say so. The screens that create this holder for the wound, Nappa and PsoSat results inflate cell_dimensions; the layout used on the two PBI screens is probably the same one, and still has to be checked. The constructor and setter signatures do not change, so those screens need no work.

A test should bind a holder, create the node info for each value view and check that its content description is the label, a comma and the value. It should then bind the same holder again with another score and expect the new number, which guards against stale text. A null meaning through one of the String setters should give the label alone. Finally, both label views should report that they are not important for accessibility, while their visible text is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a RecyclerView list: a heading, two column labels for score and meaning, and
- * below them a formatted score and its meaning text. The constructor finds the five TextViews once
- * and fixes their typefaces. After that, a caller picks one of five setters for each bind. Each
+ * below them a formatted score and its meaning text. The constructor finds the five TextViews once,
+ * fixes their typefaces and ties each value to its column label, so that a screen reader speaks the
+ * two together. After that, a caller picks one of five setters for each bind. Each
  * setter writes the text, background color and text color of all five views using its own palette.
  * Because every setter rewrites all fifteen of those properties, a recycled holder keeps nothing
  * from the setter used on its previous bind. The Context given to the constructor is kept only to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,9 @@
 
     /**
      * Header views (title and the two column labels) and value views (score and meaning). All five
-     * are looked up from itemView, so the inflated layout must contain each id, or the first
-     * setter call fails on a null view.
+     * are looked up from itemView, so the inflated layout must contain each id. A missing label or
+     * value view already fails in the constructor, a missing title at the latest in the first
+     * setter call.
      */
     private TextView titleTextView, scoreTitleTextView, meaningTitleTextView, scoreSubtitleTextView, meaningSubtitleTextView;
     /**
@@ -44,6 +47,11 @@
         meaningTitleTextView = (TextView) itemView.findViewById(R.id.meaningTitleTextView);
         scoreSubtitleTextView = (TextView) itemView.findViewById(R.id.scoreSubtitleTextView);
         meaningSubtitleTextView = (TextView) itemView.findViewById(R.id.meaningSubtitleTextView);
+
+        // The labels sit above the values, so a screen reader would otherwise speak both labels
+        // before either value. This covers all five schemes, whichever setter binds the row.
+        announceWithLabel(scoreTitleTextView, scoreSubtitleTextView);
+        announceWithLabel(meaningTitleTextView, meaningSubtitleTextView);
 
         // Typefaces are set only here, and no setter changes them, so all five schemes share the
         // same weights: bold title and score, semi-bold labels, regular meaning.
@@ -55,6 +63,31 @@
     }
 
     /**
+     * Makes a screen reader speak the text of labelView in front of the text of valueView, and
+     * takes labelView itself out of the reading order so that it is not heard twice. Both texts
+     * are read when the accessibility node is built, so the setters need no extra call and a
+     * recycled holder announces its current row. Nothing that is drawn changes.
+     */
+    private void announceWithLabel(final TextView labelView, final TextView valueView) {
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                CharSequence label = labelView.getText();
+                CharSequence value = valueView.getText();
+                // An empty value is described by its label alone, so the column is still heard.
+                if (value.length() == 0) {
+                    info.setContentDescription(label);
+                } else {
+                    info.setContentDescription(label + ", " + value);
+                }
+            }
+        });
+    }
+
+    /**
      * Here title and meaning are both string resource ids passed to TextView.setText(int), whereas
      * the other four setters take meaning as a ready String. A number that is not a valid resource
      * id makes setText throw Resources.NotFoundException.
